Consume types can only be turned into and out of their wire numbers today. Wherever a consume type comes from text, such as a configuration entry, a command argument or a log line, callers have to hard-code 0 and 1 or rely on Java's exact, case-sensitive constant names. That ties human-facing text to the numbering or to the code's spelling.

Each consume type should have a fixed, readable text form. Text should be resolvable back to the type. The lookup should ignore case and surrounding whitespace, and should also accept the constant's own name. Unknown text should give null, just as an unknown number does.

The enum maps its two constants, OneByOne and Increment, to the fixed numbers 0 and 1. getValue returns that number for encoding. The static ofValue resolves a number back through a switch that returns null for anything other than 0 or 1. The nested adapter wraps that lookup for Wire decoding. Every path in the type is numeric. That fits the protobuf wire but nothing else. There is no stable text form, and nothing turns a string into a consume type.

The only way to get from text to a constant today is Enum.valueOf. That is case-sensitive, expects exactly "OneByOne" or "Increment", and throws for anything else. Its failure behaviour is the opposite of ofValue, which returns null. A caller that reads a consume type from a setting therefore has two choices. It can parse a number and call ofValue, which exposes the wire numbering to people. Or it can use valueOf and catch an exception. Neither is pleasant, and the second ties user-facing text to identifier spelling.

I want each constant to carry a fixed text form next to its number, chosen once in the constant list. OneByOne becomes "one_by_one" and Increment becomes "increment". The text is set through the enum constructor, just as the number already is. It is kept in a private final field with a plain getter beside getValue. Keeping number and text together in the constant declarations means a future constant cannot be given one without the other.

For the reverse direction I add a static lookup next to ofValue with the same contract: it returns the matching constant or null. I considered a second switch, mirroring ofValue. A switch on strings cannot ignore case without normalising first, though, and it would repeat every text literal a second time. Instead the lookup loops over values() and compares with equalsIgnoreCase after trimming the input. It accepts either the text form or the constant's name(), so "OneByOne", "onebyone", " one_by_one " and "INCREMENT" all resolve. A null argument returns null rather than throwing, in keeping with the null-for-unknown convention ofValue already follows.

I leave the numeric side alone. The numbers 0 and 1, getValue, the switch in ofValue, and the adapter with its PatchProxy calls keep exactly their present shape. Encoding and decoding through ADAPTER therefore produce the same bytes and the same constants as before. The existing callers in the converter and in the payload serialisation use only ofValue, getValue and ADAPTER, so they compile and behave as today. The constructor is private to the enum, so adding a second parameter affects no one outside it. I do not add a text lookup to the adapter. The adapter exists for the wire, and text never travels over the wire.

The header comment at the top describes the type as purely a number-to-constant mapping. It stays true but becomes incomplete. I extend it with a sentence on the text form and the tolerant lookup. The Javadoc on the new lookup states the accepted spellings and the null result.

Some edge cases need checking. An empty or whitespace-only string trims to "", which matches no text and no name, so it returns null. Because matching uses equalsIgnoreCase, locale-dependent case rules such as a Turkish dotless i do not come into play. Both candidate strings are plain ASCII anyway. The two text forms differ from each other and from the other constant's name, so no input can match two constants. The loop order, OneByOne before Increment, therefore does not matter.

Here are some examples. Today, "increment" can only be resolved by a caller's own code. Enum.valueOf("increment") throws IllegalArgumentException. With the new lookup it returns Increment, whose getValue is 1. " OneByOne " gives OneByOne, with value 0. "one by one" contains spaces in place of underscores and returns null, and so does "5". That matches ofValue(5), which is also null. In the other direction, OneByOne's text form is "one_by_one" and Increment's is "increment". Neither exists today.

A test should check several things. Every constant's text form must resolve back to the same constant. Each constant's name() must resolve in upper, lower and mixed case and with surrounding spaces. Null, "", "   " and an unknown word must all give null. A last check should confirm that ofValue and ADAPTER decoding of 0 and 1 still return OneByOne and Increment.

@@ -3,7 +3,9 @@
  * Increment as 1. getValue supplies the encoded number, and the nested adapter turns a decoded
  * number back into a constant. fromValue calls the adapter's ofValue, which calls the static
  * ofValue. Before each step PatchProxy is consulted, and a non-null proxy result replaces the
- * normal answer.
+ * normal answer. Each constant also carries a fixed text form for configuration and logs;
+ * ofText resolves such text, or the constant's name, ignoring case and surrounding whitespace,
+ * and returns null when nothing matches.
  */
 package jaldalix.common.plugin;
 
@@ -18,8 +20,8 @@
  * 消费类型
  */
 public enum ConsumeType implements WireEnum {
-  OneByOne(0),
-  Increment(1),
+  OneByOne(0, "one_by_one"),
+  Increment(1, "increment"),
   ;
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,8 +30,11 @@
 
   private final int value;
 
-  ConsumeType(int value) {
+  private final String text;
+
+  ConsumeType(int value, String text) {
     this.value = value;
+    this.text = text;
   }
 
   /**
@@ -44,8 +49,33 @@
     }
   }
 
+  /**
+   * Return the constant whose text form or name equals {@code text}, ignoring case and
+   * surrounding whitespace, or null.
+   */
+  public static ConsumeType ofText(String text) {
+    // Accepts "one_by_one" as well as "OneByOne"; unknown or null text returns null like ofValue.
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (ConsumeType type : values()) {
+      if (type.text.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override public int getValue() {
     return value;
+  }
+
+  /**
+   * Return the fixed text form of this constant, suitable for configuration and logs.
+   */
+  public String getText() {
+    return text;
   }
 
   public static final class ConsumeTypeAdapter extends EnumAdapter {
